The search recommend list only reports a card as exposed when it passes a visibility check with a fixed 50.0f threshold. The hosting screen cannot make that check stricter or looser for a given layout or reporting rule. Please make the threshold configurable on the view. The default should stay exactly as it is today, and out-of-range values should be handled safely.

Today `exposeVisibleItems` walks from the first to the last visible layout position. For each item view it calls `NovelUtils.isViewVisibleEnough(itemView, 50.0f, true)` and only asks a `CardViewHolder` to report its items when that returns true. The 50.0f is a literal inside the loop. Nothing that builds this view can influence it, short of editing this method. That literal is probably the percentage of a card that has to be on screen. Cards in this horizontal list can be wide or narrow depending on layout. A screen that wants "counted only when almost fully shown", or "counted as soon as a good part peeks in", has no way to say so.

I want a per-instance option. It gets a named default constant equal to 50.0f, a field initialised from it, and a public setter and getter. The loop then passes the field instead of the literal. A constructor parameter would be the other obvious route. But the constructor is called from `SearchViewController` with a fixed three-argument signature, and that call must keep compiling unchanged. A setter leaves it untouched. A static, global setting would affect every instance, which is broader than needed. Keeping the value on the instance also fits how the rest of the view is set up, with public fields for the adapter, layout manager and listener.

The setter has to guard its input. The value goes straight into a visibility comparison. Negative numbers or numbers above 100 make no sense as a percentage, so I clamp to the range 0 to 100. `Float.NaN` needs its own check, because `Math.min` and `Math.max` pass NaN through and every comparison with it would be false. I map NaN back to the default instead. The setter does not trigger a new exposure pass itself. Reporting keeps happening when scrolling goes idle, or when a caller invokes `exposeVisibleItems`, as `SearchWordListUpdater` does after a 200 ms delay. The comment above the check mentions 50.0f, so it has to be reworded to say the configured threshold is used, with 50.0f as the default.

Take a card that is 60 percent on screen after a scroll stops. Under the present lines it passes the check with 50.0f and its holder reports. With the new lines and no setter call, the field is 50.0f, so the same card reports exactly as before. After the host calls the setter with 80, that card is skipped until more of it scrolls in. Calling the setter with 150 stores 100, and calling it with NaN stores 50.0f.

A test should pin down a few things. A fresh instance reports the default of 50.0f. The setter clamps -5 to 0 and 150 to 100. NaN falls back to the default. Everything outside the visibility call stays the same: the guards at the top of `exposeVisibleItems`, the NO_POSITION check, and the `CardViewHolder` type check.

@@ -43,6 +43,27 @@
     public LinearLayoutManager layoutManager;
 
     public ExposableHolder viewListener;
+
+    /** Visibility threshold used by exposeVisibleItems when no other value is set. */
+    public static final float DEFAULT_EXPOSE_VISIBLE_PERCENT = 50.0f;
+
+    public float exposeVisiblePercent = DEFAULT_EXPOSE_VISIBLE_PERCENT;
+
+    /**
+     * Sets how much of a card must be visible before it is reported as exposed.
+     * Values are clamped to 0..100; NaN restores the default.
+     */
+    public void setExposeVisiblePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            exposeVisiblePercent = DEFAULT_EXPOSE_VISIBLE_PERCENT;
+            return;
+        }
+        exposeVisiblePercent = Math.max(0f, Math.min(100f, percent));
+    }
+
+    public float getExposeVisiblePercent() {
+        return exposeVisiblePercent;
+    }
 
     public NovelSearchRecommendView(Context context, RecyclerView recyclerView,
                                     ExposableHolder listener) {
@@ -91,9 +112,10 @@
                 for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                     View itemView = layoutManager.findViewByPosition(i);
                     // Each position from first to last visible is checked with
-                    // NovelUtils.isViewVisibleEnough using 50.0f and true; a card only partly
-                    // scrolled in may fail and be skipped until a later idle state.
-                    if (NovelUtils.isViewVisibleEnough(itemView, 50.0f, true)) {
+                    // NovelUtils.isViewVisibleEnough using exposeVisiblePercent (50.0f by
+                    // default) and true; a card only partly scrolled in may fail and be
+                    // skipped until a later idle state.
+                    if (NovelUtils.isViewVisibleEnough(itemView, exposeVisiblePercent, true)) {
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
                         // Holders of any other type are skipped.
                         if (viewHolder instanceof SearchCardAdapter.CardViewHolder) {
